The settings screen repeats the same wiring over and over. The proxy-cache and TCP checkboxes each have their own copy of "read a boolean preference, set the box, write the value back on change". The four navigation rows each get their own anonymous click listener. Several views are kept as fields only to attach those listeners. The email helper also does a package lookup whose result it throws away. Please collapse this repetition so that adding another toggle or row takes one line, while every default, stored key, launched screen and message stays exactly as it is today.

Today `onCreate` looks up six of its views into fields and then wires two checkboxes the same way. `clearProxyCacheMode` and `useTcpProtocolMode` each read a boolean from `sharedPreferences` and call `setChecked` with it. Each then gets an `OnCheckedChangeListener` whose only job is `sharedPreferences.edit().putBoolean(key, isChecked).apply()`. The two blocks differ only in the view, the `AppConfig` key and the default value: `true` for `CLEAR_PROXY_CACHE` and `false` for `USE_TCP_PROTOCOL`. Each copy takes about a dozen lines, and a third toggle would mean pasting it again and hoping the key gets changed in both the read and the write.

The navigation rows show the same shape. `splitTunneling`, `lyt_term`, `lyt_rate` and `sendUsEmail` each get a separate anonymous `View.OnClickListener` whose body is one or a few statements: start `AppListActivity`, open the privacy page with `ACTION_VIEW` inside a try/catch that reports to Crashlytics, call `Utils.rateAction`, or call `feedback`. `splitTunneling` and `sendUsEmail` are kept as `LinearLayout` fields only so those listeners can be attached. `clearProxyCacheMode` and `useTcpProtocolMode` are fields for the same reason. None of the four is read anywhere else, and the field comment claims that "the listeners read these fields", which is only true of `useIdleResourcesMode`.

For the toggles, I want one private method that takes the view id, the preference key and the default. It looks up the `CheckBox`, sets its initial state from `sharedPreferences.getBoolean(key, defaultValue)`, and attaches the write-back listener. The order inside it matters. Today `setChecked` runs before `setOnCheckedChangeListener`, so building the screen never writes anything. The helper has to keep that order, or every visit to the screen would write the current value straight back. That is harmless for the value, but it is a real change in behaviour. I take the key as a `final` parameter so the anonymous listener can capture it. That keeps the file in its current anonymous-class style instead of switching to lambdas, whose availability I would have to check against the module's source level.

With the helper, the two call sites become `bindBooleanPreference(R.id.clear_proxy_cache_mode, AppConfig.CLEAR_PROXY_CACHE, true)` and the TCP equivalent with `false`. I keep the existing comment about the differing defaults above them, since that is still the one surprising detail a reader needs. The comment about `apply()` being asynchronous moves into the helper's javadoc, where the call now lives.

Take the TCP box as an example. With nothing stored, the current code calls `getBoolean(USE_TCP_PROTOCOL, false)`, gets `false` and leaves the box unchecked. Tapping it fires `onCheckedChanged` with `true` and stores `true` under that key. The helper does exactly the same thing: same key, same default, and the same `putBoolean(...).apply()` in the listener. For the proxy-cache box with nothing stored, both versions read `true`, show it checked, and store `false` when it is unticked.

For the rows, I considered having the activity implement `View.OnClickListener` itself. That would add an interface to the public type of an activity that other screens launch by class. Both `MainActivity` and `VpnFragment` build an `Intent` with `ActivitySetting.class`. They would not break, but it widens the class for no reason. Instead, I create one local `View.OnClickListener` in `onCreate` that forwards `v.getId()` to a private `onRowClick(int id)`, and attach that single instance to all four rows by id.

`onRowClick` dispatches with an if/else chain on `R.id` values rather than a `switch`. A `switch` needs compile-time constants, and resource ids are not guaranteed to be final in every build setup, so if/else is the form that compiles in all of them. Each branch holds exactly the body its old listener had. `split_tunneling` starts `AppListActivity`. `lyt_term` runs the `ACTION_VIEW` start inside the same try/catch with `Crashlytics.logException`, and keeps the comment about a missing handler. `lyt_rate` calls `Utils.rateAction`. `send_us_email` calls `feedback`. Inside an instance method, `this` is the activity, so `ActivitySetting.this` becomes `this`, and it is the same object either way.

Take a tap on the rate row as an example. Today the tap runs the `lyt_rate` listener, which calls `Utils.rateAction(ActivitySetting.this)`. Afterwards, the shared listener receives the view whose id is `R.id.lyt_rate`. `onRowClick` compares that id against `R.id.split_tunneling` and `R.id.lyt_term`, matches the third branch, and calls `Utils.rateAction(this)` with the same activity. A tap on the email row ends in `feedback(this)`, which starts the same chooser as before.

The rows now register in one place, at the end of `onCreate`, instead of split tunneling being wired before the idle-resources box. Android does not care about the order in which click listeners are attached to different views, so no observable behaviour changes. Since the rows are now found by id at attach time, the `splitTunneling` and `sendUsEmail` fields go away, and so does the `LinearLayout` import. The `CheckBox` declaration shrinks to `useIdleResourcesMode` alone, and I reword its comment to say that the click listener reads this one field.

I deliberately leave the idle-resources checkbox alone: its initial state from `CHOICE_FREE` and its click listener. That listener clears the stored choice, calls the SDK opt-out and starts the purchase flow. It is the one piece of wiring that is not a plain preference toggle or navigation, and it touches billing, so it keeps its own listener exactly as written. The same goes for `deleteRecursive` and `onOptionsItemSelected`. They are not duplicated, and nothing here asks to change them.

`feedback` has its own small redundancy. It calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside a try/catch, but never uses the result. The only possible effect is a printed stack trace if the app's own package were missing, which cannot happen while the app is running. Dropping the lookup removes the last use of `PackageManager`, so that import goes too. The method also spells `android.content.Intent.ACTION_SEND`, `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` in full even though `Intent` is imported at the top. I shorten those to `Intent.*`. The constants are the same, and the type, recipient array, subject, empty body and chooser title "Send mail..." stay untouched. `feedback` stays public with the same signature.

As for edge cases: `bindBooleanPreference` relies on the layout really having a `CheckBox` at each id. That is no different from today, where the same `findViewById` results were assigned to `CheckBox` fields. If an id ever pointed at some other view, the failure would move from the field assignment into the helper, with the same exception type. `onRowClick` ignores ids it does not know, but only the four rows are ever given the shared listener, so that fall-through cannot happen in practice.

A test worth having would run the activity under a JVM Android test runner with the preferences pre-populated. With no stored values, the proxy-cache box should start checked and the TCP box unchecked. With `CLEAR_PROXY_CACHE` stored as `false` and `USE_TCP_PROTOCOL` as `true`, both should be reversed. Toggling either box should write the new boolean under its own key and leave the other key alone, and simply opening the screen should write nothing. Clicking each of the four rows should produce the expected next activity or intent: the app list, a view intent for the privacy page, and a chooser wrapping a send intent with the app name as subject.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -19,7 +18,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,18 +36,16 @@
 
 
     /**
-     * Looked up once in onCreate; the listeners read these fields, so they must be assigned before
-     * any click can arrive.
+     * Looked up once in onCreate; its click listener reads this field, so it must be assigned
+     * before any click can arrive.
      */
-    private CheckBox useIdleResourcesMode, clearProxyCacheMode;
-    private CheckBox useTcpProtocolMode;
+    private CheckBox useIdleResourcesMode;
     private TextView tv_build;
     /**
      * Default app preferences, the same store AppListActivity and HomeTabsActivity read through
      * their AppConfig keys.
      */
     private SharedPreferences sharedPreferences;
-    private LinearLayout splitTunneling, sendUsEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +59,6 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         useIdleResourcesMode = findViewById(R.id.use_idle_resources_mode);
-        clearProxyCacheMode = findViewById(R.id.clear_proxy_cache_mode);
-        useTcpProtocolMode = findViewById(R.id.use_tcp_mode);
-        splitTunneling = findViewById(R.id.split_tunneling);
-        sendUsEmail = findViewById(R.id.send_us_email);
         tv_build = findViewById(R.id.tv_build);
         tv_build.setText(Utils.getVersionName(this));
         // Only the stored value 1 shows the box checked; the default -1 and any other value leave
@@ -79,34 +71,9 @@
             useIdleResourcesMode.setChecked(false);
         }
         // Defaults differ: proxy-cache clearing counts as on when nothing is stored, while TCP
-        // mode below counts as off.
-        boolean isClearProxyCache = sharedPreferences.getBoolean(AppConfig.CLEAR_PROXY_CACHE, true);
-        clearProxyCacheMode.setChecked(isClearProxyCache);
-        // apply() writes asynchronously, so the toggle does not block the UI; each change
-        // overwrites the previous value.
-        clearProxyCacheMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sharedPreferences.edit().putBoolean(AppConfig.CLEAR_PROXY_CACHE, isChecked).apply();
-            }
-        });
-
-        boolean isUseTcpProtocol = sharedPreferences.getBoolean(AppConfig.USE_TCP_PROTOCOL, false);
-        useTcpProtocolMode.setChecked(isUseTcpProtocol);
-        useTcpProtocolMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sharedPreferences.edit().putBoolean(AppConfig.USE_TCP_PROTOCOL, isChecked).apply();
-            }
-        });
-
-        splitTunneling.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ActivitySetting.this, AppListActivity.class);
-                startActivity(intent);
-            }
-        });
+        // mode counts as off.
+        bindBooleanPreference(R.id.clear_proxy_cache_mode, AppConfig.CLEAR_PROXY_CACHE, true);
+        bindBooleanPreference(R.id.use_tcp_mode, AppConfig.USE_TCP_PROTOCOL, false);
 
         // A click listener runs after the box has already toggled, so isChecked() is the new state
         // and unchecked means the user just turned it off.
@@ -125,34 +92,59 @@
             }
         });
 
-        findViewById(R.id.lyt_term).setOnClickListener(new View.OnClickListener() {
+        // One listener serves every navigation row; onRowClick picks the action by view id.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting ACTION_VIEW throws when no app can handle it; the exception is reported
-                // to Crashlytics and the screen stays open.
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor.example/privacy-policy-1"));
-                    startActivity(i);
-                } catch (Exception ex) {
-                    Crashlytics.logException(ex);
-                }
+                onRowClick(v.getId());
+            }
+        };
+        findViewById(R.id.split_tunneling).setOnClickListener(rowClickListener);
+        findViewById(R.id.lyt_term).setOnClickListener(rowClickListener);
+        findViewById(R.id.lyt_rate).setOnClickListener(rowClickListener);
+        findViewById(R.id.send_us_email).setOnClickListener(rowClickListener);
+
+    }
+
+    /**
+     * Shows the stored boolean under key (or defaultValue when nothing is stored) in the checkbox
+     * with the given id, then writes every later change back under the same key. The listener is
+     * attached after the initial setChecked so opening the screen writes nothing. apply() writes
+     * asynchronously, so the toggle does not block the UI; each change overwrites the previous
+     * value.
+     */
+    private void bindBooleanPreference(int viewId, final String key, boolean defaultValue) {
+        CheckBox checkBox = findViewById(viewId);
+        checkBox.setChecked(sharedPreferences.getBoolean(key, defaultValue));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sharedPreferences.edit().putBoolean(key, isChecked).apply();
             }
         });
+    }
 
-        findViewById(R.id.lyt_rate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.rateAction(ActivitySetting.this);
+    /**
+     * Runs the action of the navigation row with the given view id; ids of other views are
+     * ignored.
+     */
+    private void onRowClick(int id) {
+        if (id == R.id.split_tunneling) {
+            startActivity(new Intent(this, AppListActivity.class));
+        } else if (id == R.id.lyt_term) {
+            // Starting ACTION_VIEW throws when no app can handle it; the exception is reported
+            // to Crashlytics and the screen stays open.
+            try {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor.example/privacy-policy-1"));
+                startActivity(i);
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
             }
-        });
-
-        sendUsEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                feedback(ActivitySetting.this);
-            }
-        });
-
+        } else if (id == R.id.lyt_rate) {
+            Utils.rateAction(this);
+        } else if (id == R.id.send_us_email) {
+            feedback(this);
+        }
     }
 
     /**
@@ -183,19 +175,12 @@
      * and an empty body, and lets the user pick a mail app.
      */
     public void feedback(Context context) {
-        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
         String[] sendTo = {"support@vendor.example"};
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, sendTo);
-        try {
-            PackageManager manager = context.getPackageManager();
-            manager.getPackageInfo(
-                    context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, sendTo);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
         // createChooser shows the app picker every time instead of using a default handler.
         context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
     }
